Answering an incoming friend request is awkward today. The backend only offers a raw presence send, so every caller has to know which presence type grants a subscription and which one refuses it. A wrong choice, such as sending subscribe instead of subscribed, quietly sends a new request in place of an answer. The backend should offer plain accept and decline operations for a pending request from a given JID.

Apart from the friend calls, the interface's only way to answer a contact's subscription request is sendPresenceRequest(String to, Presence.Type type). That method passes any presence type through. A caller that wants to grant a request has to pick Presence.Type.subscribed, and one that wants to refuse it has to pick Presence.Type.unsubscribed. These sit right next to subscribe and unsubscribe, which mean something quite different. For example, sendPresenceRequest(jid, Presence.Type.subscribed) approves the contact. sendPresenceRequest(jid, Presence.Type.subscribe) asks that contact for permission instead and leaves their request unanswered. Nothing in the interface tells a caller which to use, so each screen that handles friend requests has to repeat that protocol knowledge.

I want two named operations, acceptSubscription(String jid) and denySubscription(String jid), that state the intent and choose the type. With them, acceptSubscription(jid) sends exactly what sendPresenceRequest(jid, Presence.Type.subscribed) sends today, and denySubscription(jid) sends what sendPresenceRequest(jid, Presence.Type.unsubscribed) sends. The gain is that callers can no longer pick the wrong constant.

One choice would be plain abstract methods. That would force SmackableImpl, and any other implementation, to change in the same step, or the build breaks. Both operations are fully expressed through sendPresenceRequest, which every implementation already provides. So I declare them as default methods that delegate to it. Existing implementations compile unchanged and can still override them later if they need extra work, such as updating the roster after accepting. This does rely on the project building with Java 8 language features, which is probably already enabled but still has to be checked. A second choice would be a boolean parameter on one method. I reject it because accept(jid, false) reads worse than two clearly named calls.

Neither method checks or normalises the JID. Whatever sendPresenceRequest does with a null or malformed address still happens, just as it does for direct callers today. Nothing else in the interface changes. sendPresenceRequest stays for callers that need other types, such as unavailable, and existing callers of registerCallback, moveRosterItemToGroup, addFriends and the rest are untouched. The header comment lists what the backend offers, so it should mention that subscription requests can now be answered through these two operations.

A test should use a stub Smackable that records the arguments of sendPresenceRequest. It should check that acceptSubscription("a") records ("a", subscribed) and that denySubscription("a") records ("a", unsubscribed). It should also check that an implementation overriding acceptSubscription has its override called, which shows the default does not get in the way.

@@ -2,7 +2,9 @@
  * Declares what a chat backend built on the Smack XMPP library offers: connection state and last
  * error, the logged-in JID and raw Connection, sending messages and presence, roster group and
  * item edits, and friend add, update and delete with results delivered to a
- * RequestMessageListener. Events reach an XMPPServiceCallback set through registerCallback;
+ * RequestMessageListener. A pending subscription request from a contact is answered with
+ * acceptSubscription or denySubscription, which pick the matching presence type on top of
+ * sendPresenceRequest. Events reach an XMPPServiceCallback set through registerCallback;
  * unRegisterCallback takes no argument, so it does not name which callback it drops. The roster
  * item edits renameRosterItem, removeRosterItem, addRosterItem and moveRosterItemToGroup declare
  * XMPPException, so callers have to handle that failure themselves.
@@ -50,6 +52,22 @@
 
     public void sendPresenceRequest(String to, Presence.Type type);
 
+    /**
+     * Grants a pending subscription request from the given JID, so that contact may see this
+     * account's presence. Sends a presence of type subscribed through sendPresenceRequest.
+     */
+    public default void acceptSubscription(String jid) {
+        sendPresenceRequest(jid, Presence.Type.subscribed);
+    }
+
+    /**
+     * Refuses a pending subscription request from the given JID. Sends a presence of type
+     * unsubscribed through sendPresenceRequest.
+     */
+    public default void denySubscription(String jid) {
+        sendPresenceRequest(jid, Presence.Type.unsubscribed);
+    }
+
     public void renameRosterItem(String jid, String groupName) throws XMPPException;
 
     public void removeRosterItem(String fromJid) throws XMPPException;
